The effect lookup and store routines hide plain null checks and comparisons behind a row of tiny private predicates: a null test, a non-zero test, a three-way compare fed into a positive test, a non-negative test. Keys and paths are built through a string builder wrapped in a value-of call, and there are stray clock calls whose result is never used. This makes the ten-second retry rule and the cache-hit test hard to read and easy to misjudge. The code should state these conditions directly, while behaving exactly as it does now for every id and payload.

Today getEffect decides whether an entry is usable with `isNotNull(cachedEffect = ...) && (!isNotNull(cachedEffect) || !isNull(cachedEffect.data))`. The hit branch is a lone `System.currentTimeMillis();`, and all the real work happens in the else branch. The assignment buried in the condition, the redundant second null test and the double negation all reduce to one rule: a present entry with non-null data is a hit. A reader has to work that out by hand. Because the hit branch does nothing, the clearest shape is to assign the lookup on its own line and test `cachedEffect == null || cachedEffect.data == null`. The former else body then becomes the body of that if, with its indentation and closing brace unchanged.

The retry test is the worst case. `isPositive(compareLong(elapsed, 10L))` is a three-way comparator reduced back to a boolean. The only explanation of its boundary sits on the helper's doc comment, far from the call. Writing `elapsed > 10L` says the same thing in place. I move the boundary note next to the condition so the strict "greater than" is not lost: an elapsed time of 10 seconds gives no retry, 11 gives one. The `isNonNegative(id)` test becomes `id >= 0`. The connection check `isNonZero(NetworkClient.getInstance().connected ? 1 : 0)` turns a boolean into an int and back again, so it becomes a plain read of `connected`.

I could have kept the helpers and only tidied the first condition. But once every caller reads directly, the six private predicates in the class have no callers left. They are private, so nothing outside depends on them, and keeping them would leave a second, redundant way of expressing the same checks. storeEffect uses `isNull` and `isPositive`, so I convert it too. That lets all six helpers go at once, along with the compareLong comment whose content now lives at the call site. initConstants and the constants table stay, because the static initializer and `Bitmap.fromBytes` still read them.

String building gets the same treatment. `String.valueOf(new StringBuilder("effect ").append((int)id))` is simply `"effect " + id`. The bundled path likewise becomes `"/eff_auto/" + id + ".png"`. Concatenating a short gives the same decimal text as appending it widened to int, so the storage key and the resource path do not change. That matters because saved data is keyed by that exact string. The cache keys built with `String.valueOf(id)` are already plain and stay untouched. TileMap calls getEffect with its typeId, and those keys must stay identical, which they do.

The bare `System.currentTimeMillis();` statements in both methods discard their result. They have no effect beyond reading the clock, so they can go. The timestamp assignments next to them, which actually store into `loadedAt`, remain exactly as they are, including the stamp before the fallbacks run and the second stamp after a server request.

A few example values. An entry with `loadedAt` 990 reached at second 1000 has elapsed time 10. Today compareLong returns 0, isPositive gives false and nothing is retried. With the new line, `10 > 10` is false, so again no retry. At second 1001, compareLong gives 1 today and `11 > 10` is true under the new line, so both retry. For id -3 today, isNonNegative(-3) is false, so the bundled image is skipped and the key read is "effect -3". With the new lines, `-3 >= 0` is false and `"effect " + id` is also "effect -3".

In storeEffect, separating the lookup from the null test keeps the order: look up, create if missing, put into the table, then check the payload. `bytes.length > 0` is the same test as `isPositive(bytes.length)`. A null array still throws at that point and is swallowed by the existing catch, and the entry is still in the table before that happens. An empty array still only stamps `loadedAt`.

A test should pin down that behaviour stays put. A cached entry with data is returned without touching storage. The retry boundary holds at exactly 10 and 11 elapsed seconds. Negative ids never try the bundled image. An empty payload to storeEffect leaves existing data but restarts the wait. The key passed to storage for a negative id keeps its minus sign.

@@ -24,39 +24,35 @@
     
     public static CachedEffect getEffect(final short id) {
         try {
-            CachedEffect cachedEffect;
             // An entry whose bitmap is set is returned untouched. A missing entry, or one with
             // null data, goes to the reload branch.
-            if (isNotNull(cachedEffect = (CachedEffect)EffectCache2.effectsByIdCache.get(String.valueOf(id)))
-                    && (!isNotNull(cachedEffect) || !isNull(cachedEffect.data))) {
-                System.currentTimeMillis();
-            }
-            else {
-                if (isNull(cachedEffect)) {
+            CachedEffect cachedEffect = (CachedEffect)EffectCache2.effectsByIdCache.get(String.valueOf(id));
+            if (cachedEffect == null || cachedEffect.data == null) {
+                if (cachedEffect == null) {
                     cachedEffect = new CachedEffect();
                     EffectCache2.effectsByIdCache.put(String.valueOf(id), cachedEffect);
                 }
                 // Local storage is read on every call that reaches this branch, even while the
                 // ten-second wait is still running.
-                cachedEffect.data = Controller.decode(DataStore.readBytes(String.valueOf(new StringBuilder("effect ").append((int)id))));
-                // A missing effect is looked up again at most once every ten seconds
-                if (isNull(cachedEffect.data) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cachedEffect.loadedAt, 10L))) {
+                cachedEffect.data = Controller.decode(DataStore.readBytes("effect " + id));
+                // A missing effect is looked up again at most once every ten seconds. The elapsed
+                // time must be strictly greater than 10: 10 seconds gives no retry, 11 gives one.
+                if (cachedEffect.data == null && System.currentTimeMillis() / 1000L - cachedEffect.loadedAt > 10L) {
                     // The time is stamped before the fallbacks run, so the wait also applies when
                     // both fail. A new entry has loadedAt 0, so its first miss passes the check at
                     // once.
                     cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled image and can only be requested from the
                     // server.
-                    if (isNonNegative(id)) {
-                        cachedEffect.data = BackgroundScene.loadImage(String.valueOf(new StringBuilder("/eff_auto/").append((int)id).append(".png")));
+                    if (id >= 0) {
+                        cachedEffect.data = BackgroundScene.loadImage("/eff_auto/" + id + ".png");
                     }
                     // The server is asked only when both local sources gave nothing and the client
                     // reports a connection.
-                    if (isNull(cachedEffect.data) && isNonZero(NetworkClient.getInstance().connected ? 1 : 0)) {
+                    if (cachedEffect.data == null && NetworkClient.getInstance().connected) {
                         PacketSender4.getInstance().requestEffectImage(id);
                         cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                     }
-                    System.currentTimeMillis();
                 }
             }
             // The entry is returned even when data is still null, so callers must check data.
@@ -73,55 +69,26 @@
         EffectCache2.constants[0] = (0x97 ^ 0xb6) & ~(0x93 ^ 0xb2);
     }
     
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-    
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    /**
-     * Returns -1, 0 or 1. Used with isPositive, the elapsed time must be strictly greater than 10:
-     * 10 seconds gives 0 and no retry, 11 gives 1 and a retry.
-     */
-    private static int compareLong(final long n, final long n2) {
-        return n < n2 ? -1 : n == n2 ? 0 : 1;
-    }
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
-    
     public static void storeEffect(final short id, final byte[] bytes) {
         try {
-            CachedEffect cachedEffect;
-            if (isNull(cachedEffect = (CachedEffect)EffectCache2.effectsByIdCache.get(String.valueOf(id)))) {
+            CachedEffect cachedEffect = (CachedEffect)EffectCache2.effectsByIdCache.get(String.valueOf(id));
+            if (cachedEffect == null) {
                 cachedEffect = new CachedEffect();
             }
             // The entry goes into the table before the bytes are checked, so it exists even if
             // decoding fails.
             EffectCache2.effectsByIdCache.put(String.valueOf(id), cachedEffect);
             // A null array throws here, and the exception is dropped silently.
-            if (isPositive(bytes.length)) {
+            if (bytes.length > 0) {
                 cachedEffect.data = Bitmap.fromBytes(bytes, EffectCache2.constants[0], bytes.length);
             }
             else {
                 // An empty payload leaves data as it was and only restarts the wait in getEffect.
                 cachedEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
             }
-            System.currentTimeMillis();
         }
         catch (Exception ex) {
             return;
         }
     }
-    
-    private static boolean isNonNegative(final int n) {
-        return n >= 0;
-    }
 }
